The template center remembers the names of the chosen scene, style and color filters between visits, but not the filters themselves. When the screen is created again, its labels show the last selection while the templates are requested with no filter, and the filter dialogs mark the first entry instead of the one named on the label. The remembered selection should take effect as a whole: label, template request and marked dialog option should agree after reopening. A name remembered from before this works, with no filter known for it, should show the "all" text rather than claim a filter that is not applied.

The selection callback in showFilterDialog does two things with a choice: it assigns the code to sceneCode, styleCode or colorCode, and it writes the label to SPUtils. Only the label survives the fragment. onInitData reads the three labels back and puts them in the text views, while the three code fields simply start at 0. The two halves of one choice therefore have different lifetimes, and the screen contradicts itself as soon as a new instance is built.

That is an ordinary situation, because TemplateFragment builds a new TemplateCenterFragment for its "PPT模板" tab, so at least every fresh start of the app goes through it. Suppose the user picks a style named 商务 with code 5. Today "TemplateCheck_Style" holds 商务 and styleCode is 5 until the fragment goes away. The next instance shows 商务 on the label with styleCode at 0, so the grid is unfiltered under a label that says otherwise. With the code saved as well, the next instance starts with styleCode 5 and the label 商务, and the two match.

One alternative is to stop restoring labels and always start from the "all" texts. That would be consistent too, but it throws away a memory the code clearly means to keep. Another is to look the code up by name once the category lists arrive. That makes the first template request wait for, or be repeated after, the category replies, and it breaks when an option is renamed. Saving the code beside the label is direct and needs no network answer.

I store the code under the label's key plus "_Code" and leave the existing label keys and their contents alone. The value is written as a string, because the calls here already put and get strings through SPUtils, and I would rather not assume how it treats integers. Reading it back is an Integer.parseInt on something only this callback writes.

Existing installations need care. They may hold a label such as 商务 with no code next to it. If I restored that label with code 0, the very mismatch I am fixing would live on until the next selection. So a label is used only when a code is stored for the same filter; otherwise the "all" text appears and the code is 0. A marker value, CODE_UNSET, separates "never saved" from a saved "0". That matters because an option with code 0 may carry a server name of its own, and a label saved together with that code should come back as it was chosen.

The dialogs are the third place where the choice shows. The scene list always marks "全部场景", and the style and color lists always mark index 0. Once codes are restored, a dialog opened under the label 商务 would still mark the first style, so the selected flag has to follow the current code. A small indexOfCode lookup serves all three lists and returns -1 when no record has the code.

For style and color, no match falls back to index 0, which is what happens now. With records whose codes are 0, 5 and 7 and styleCode 5, the present loop marks the first record and the new one marks the second; with styleCode 0 both mark the first. For scene, sceneCode 0 goes straight to -1 without a search, so the leading "全部场景" entry stays marked even if the server also sends a record with code 0. With sceneCode 3 and a matching record, that record is marked and the leading entry is not.

A saved code can also disappear from the server's list. The request then still carries it, and the dialog marks its first entry. I leave that alone: dropping the filter silently when a category reply arrives would mean reloading the grid behind the user's back, and choosing any entry replaces the stale code anyway.

Timing matters as well. The codes have to be in their fields before the first template request. I restore them in onInitData beside the labels, and the base class probably runs that before onLazyLoad, since it is also where the click listeners are bound; that order is worth checking in BaseLazyFragment. Running onInitData again on the same instance is harmless, because every selection saves its code as it sets the field, so the values read back are the current ones.

A test should pin down four cases: a saved label and code come back together and the first request carries that code; a label without a code gives the "all" text and code 0; each dialog list marks the entry with the restored code; and an unknown code marks the first entry. Each filter deserves its own run, because the three branches of the callback write separate keys and a mixed-up key would show only for one of them.

@@ -49,12 +49,12 @@
 
     /**
      * Options for the scene filter dialog. A non-empty category reply rebuilds it with a leading
-     * "全部场景" entry of code 0 marked selected, and a failed request empties it.
+     * "全部场景" entry of code 0 and marks the entry of sceneCode; a failed request empties it.
      */
     private List<TextBean> sceneList = new ArrayList<>(); // 场景数据
     /**
-     * Options for the style dialog, with the first server record marked selected. A failed or
-     * empty reply leaves it unchanged.
+     * Options for the style dialog, with the record of styleCode marked selected, or the first
+     * one if none matches. A failed or empty reply leaves it unchanged.
      */
     private List<TextBean> styleList = new ArrayList<>(); // 风格数据
     private List<TextBean> colorList = new ArrayList<>(); // 颜色数据
@@ -75,12 +75,13 @@
     int pageNo = 1; // 当前页码
 
     /**
-     * Filter codes sent with every template request; 0 matches the "全部场景" entry. They start at 0
-     * in each new fragment and change only through the filter dialog.
+     * Filter codes sent with every template request; 0 matches the "全部场景" entry. onInitData
+     * restores the saved ones, and the filter dialog changes and saves them.
      */
     private int sceneCode = 0;
     private int styleCode = 0;
     private int colorCode = 0;
+    private static final String CODE_UNSET = "unset"; // 未保存过筛选编码
 
 
     @Override
@@ -90,16 +91,44 @@
     }
 
     /**
-     * Restores the three filter labels saved by showFilterDialog, falling back to the "all" text
-     * when nothing is stored, then wires the click and refresh listeners.
+     * Restores the three filter codes and labels saved by showFilterDialog, falling back to 0 and
+     * the "all" text when no code is stored, then wires the click and refresh listeners.
      */
     @Override
     protected void onInitData() {
         // 设置初始值
-        getBinding().sceneText.setText((String) SPUtils.get("TemplateCheck_Scene", "全部场景"));
-        getBinding().styleText.setText((String) SPUtils.get("TemplateCheck_Style", "全部风格"));
-        getBinding().colorText.setText((String) SPUtils.get("TemplateCheck_Color", "全部颜色"));
+        sceneCode = savedCode("TemplateCheck_Scene");
+        styleCode = savedCode("TemplateCheck_Style");
+        colorCode = savedCode("TemplateCheck_Color");
+        getBinding().sceneText.setText(savedLabel("TemplateCheck_Scene", "全部场景"));
+        getBinding().styleText.setText(savedLabel("TemplateCheck_Style", "全部风格"));
+        getBinding().colorText.setText(savedLabel("TemplateCheck_Color", "全部颜色"));
         bindClickListeners();
+    }
+
+    private int savedCode(String labelKey) {
+        String code = (String) SPUtils.get(labelKey + "_Code", CODE_UNSET);
+        return CODE_UNSET.equals(code) ? 0 : Integer.parseInt(code);
+    }
+
+    /**
+     * A label stored without a code names a filter that cannot be applied, so it is ignored.
+     */
+    private String savedLabel(String labelKey, String allText) {
+        String code = (String) SPUtils.get(labelKey + "_Code", CODE_UNSET);
+        return CODE_UNSET.equals(code) ? allText : (String) SPUtils.get(labelKey, allText);
+    }
+
+    /**
+     * Position of the record with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(List<TemplateCategoryBean.Data.Record> records, int code) {
+        for(int i=0; i<records.size(); i++){
+            if(records.get(i).getCode() == code){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,10 +159,11 @@
                 // loading view.
                 if(data != null && data.size() > 0){
                     sceneList.clear();
-                    sceneList.add(new TextBean(0,"全部场景",true));
-                    data.forEach(record ->{
-                        sceneList.add(new TextBean(record.getCode(),record.getName(),false));
-                    });
+                    int selected = sceneCode == 0 ? -1 : indexOfCode(data, sceneCode);
+                    sceneList.add(new TextBean(0,"全部场景",selected < 0));
+                    for(int i=0; i<data.size(); i++){
+                        sceneList.add(new TextBean(data.get(i).getCode(),data.get(i).getName(),i == selected));
+                    }
                 }
                 if(getBinding() != null){
                     getBinding().loadingView.setVisibility(View.GONE);
@@ -158,10 +188,12 @@
             public void onSuccess(List<TemplateCategoryBean.Data.Record> templateCategoryBean) {
                 if(templateCategoryBean != null && templateCategoryBean.size() > 0){
                     styleList.clear();
-                    // Example: records [A, B, C] give options A (selected), B, C. Unlike the scene
-                    // list, no "all" entry is added here.
+                    // Example: records [A, B, C] give options A, B, C with the one of styleCode
+                    // selected, or A if none matches. Unlike the scene list, no "all" entry is
+                    // added here.
+                    int selected = Math.max(0, indexOfCode(templateCategoryBean, styleCode));
                     for(int i=0; i<templateCategoryBean.size(); i++){
-                        if( i == 0){
+                        if( i == selected){
                             styleList.add(new TextBean(templateCategoryBean.get(i).getCode(),templateCategoryBean.get(i).getName(),true));
                         }else{
                             styleList.add(new TextBean(templateCategoryBean.get(i).getCode(),templateCategoryBean.get(i).getName(),false));
@@ -186,8 +218,9 @@
             public void onSuccess(List<TemplateCategoryBean.Data.Record> templateCategoryBean) {
                 if(templateCategoryBean != null && templateCategoryBean.size() > 0){
                     colorList.clear();
+                    int selected = Math.max(0, indexOfCode(templateCategoryBean, colorCode));
                     for(int i=0; i<templateCategoryBean.size(); i++){
-                        if( i == 0){
+                        if( i == selected){
                             colorList.add(new TextBean(templateCategoryBean.get(i).getCode(),templateCategoryBean.get(i).getName(),true));
                         }else{
                             colorList.add(new TextBean(templateCategoryBean.get(i).getCode(),templateCategoryBean.get(i).getName(),false));
@@ -266,20 +299,23 @@
         dialog.setTemplates(data);
         dialog.setOnTemplateSelectedListener((type, value,code) -> {
             // Any selection restarts at page 1 so the reply replaces the grid instead of
-            // appending. Labels are saved under the keys onInitData reads, but codes are kept only
-            // in fields.
+            // appending. Label and code are saved together under the keys onInitData reads, so a
+            // new fragment restores both.
             pageNo = 1;
             if (type == 0) {
                 this.sceneCode = code;
                 SPUtils.put("TemplateCheck_Scene", value);
+                SPUtils.put("TemplateCheck_Scene_Code", String.valueOf(code));
                 getBinding().sceneText.setText(value);
             } else if (type == 1) {
                 this.styleCode = code;
                 SPUtils.put("TemplateCheck_Style", value);
+                SPUtils.put("TemplateCheck_Style_Code", String.valueOf(code));
                 getBinding().styleText.setText(value);
             }else if (type == 2) {
                 this.colorCode = code;
                 SPUtils.put("TemplateCheck_Color", value);
+                SPUtils.put("TemplateCheck_Color_Code", String.valueOf(code));
                 getBinding().colorText.setText(value);
             }
             loadTemplates(this.sceneCode, this.styleCode,this.colorCode);
